Pressing a third-term bulletin button on a device where no installed app can view a web address crashes the app. The ActivityNotFoundException from startActivity is never caught, and this affects all five bulletins. Such devices exist, for example tablets where the browser has been disabled.

The app should stay open and tell the user, in a dialog, which bulletin could not be opened. The dialog should also give the bulletin's address, so that it can be read on another device. Where a suitable app is installed, each button must keep opening the same document as today.

Each of the five fetch methods builds an Intent with Intent.ACTION_VIEW and a fixed address, and passes it straight to startActivity. The intent is implicit, so Android has to find an installed app that accepts it. When there is none, startActivity throws ActivityNotFoundException. The comment in fetchTerm31 says exactly this and adds that the exception is left uncaught. It is thrown while a button press is being handled on the main thread, so it probably ends the whole app.

The condition is uncommon but realistic. The addresses are ordinary web addresses, so a browser normally takes them. A managed tablet, a restricted profile or a device with its browser disabled may have nothing that does. The user has done nothing wrong in that case, and pressing the button again after a restart only repeats the crash. Catching the exception is therefore the minimum, but a button that silently does nothing would be nearly as confusing, so the user also needs an explanation.

All five methods have the same weakness, because they differ only in the address they pass. Five copies of a try and catch would be easy to let drift apart, so I want one private method, openBulletin, which takes a title and an address and owns the hand-off. Each fetch method then only says which document it stands for. The fetch methods keep their names and their lack of parameters, so whatever calls them needs no change.

The first alternative I consider is asking the package manager beforehand, with resolveActivity, whether anything can handle the intent. I reject it because recent Android versions restrict which other apps an app may see. Without a matching declaration in the manifest, that query can return nothing even though startActivity would succeed. The check could then block a bulletin that opens today, which is worse than the present fault. Trying the call and catching the failure relies on the real outcome, and I put that reason in the comment above openBulletin so that nobody swaps the order later.

The second alternative is wrapping the intent in a chooser, since the system chooser shows its own message when there are no candidates. That would change the normal case too, because the user could be asked to pick an app on every press, even with a default browser set. It would also change the intent that leaves the fragment. I want the successful path to send the same action and the same address as now, so the chooser does not fit.

For the explanation I choose an AlertDialog over a short toast. The useful thing to give the user is the address, because the document can still be read on a phone or computer elsewhere. A toast disappears after a few seconds, which is too short to copy down a long address. The dialog stays until it is dismissed, carries the bulletin's title, and needs only an OK button, for which the platform already supplies the text android.R.string.ok.

Take a press that reaches fetchTerm31 on a device with no matching app. Under the present lines, startActivity receives ACTION_VIEW with the address of the Pets bulletin and throws, and nothing in the method stops the exception. Under the new lines the same intent is tried first, the exception is caught in openBulletin, and showNoViewer displays a dialog titled "Term 3, Week 1-2: Pets". Its message says that no app on this device can open the bulletin and ends with that same address.

Now take fetchTerm34 on a device with a browser. Today it starts ACTION_VIEW with the address that contains 817 and returns. With the new lines, openBulletin receives that same string, parses it with Uri.parse and starts an equal intent. No exception occurs, so no dialog is built. The program's tests pair btnTerm34 with 817, and likewise the other four buttons with their own numbers, so those pairings have to hold, and they do because every address is carried over character for character.

The catch should be narrow. I name only ActivityNotFoundException, since that is the one failure the dialog describes truthfully. A broader catch would report a missing app for unrelated faults and hide them. There is also a case the fragment cannot detect: a browser accepts the intent and then fails to load the document, perhaps because the device is offline. By then startActivity has returned normally, and the browser is the one to report it.

The dialog needs a context, and requireContext supplies it. The call runs synchronously inside the button press, when the fragment should be attached, so I see no need for a separate detached case. The dialog is shown directly and is not saved, so rotating the device while it is open loses it. I accept that, because pressing the button again brings it back, and the fragment can go on holding no state. A DialogFragment would survive rotation but would be a lot of machinery for one message.

Two comments become false and have to follow the code. The class comment says that each method starts an intent and that nothing further happens, so it must mention the dialog. The comment in fetchTerm31 about the uncaught exception has to go, while its point that the installed apps decide what opens belongs above openBulletin. The titles and the message are literals in the class, since string resources would mean touching other files. The titles follow the week ranges and subjects already present in the document names, so they introduce no new facts.

A test should pin down both outcomes for all five buttons. With an app that accepts the intent, each press should start ACTION_VIEW with its own address and show no dialog. With startActivity made to throw ActivityNotFoundException, the press should not propagate the exception, and a dialog should appear whose title names the right bulletin and whose message contains its address. Checking each title against its address matters most, because a mismatched pair is the likeliest slip when five similar calls are written by hand.

@@ -2,11 +2,14 @@
  * Offers five third-term documents as buttons and opens the chosen one outside the app. After the
  * layout is inflated, onViewCreated attaches this fragment as the single listener to all five
  * buttons. Each press then reaches onClick, which picks a private method by the button's id. Every
- * such method starts an implicit view intent for one fixed address and returns at once, so the
- * fragment holds no state and does nothing further after the hand-off.
+ * such method starts an implicit view intent for one fixed address and returns at once. When no
+ * installed app accepts the intent, a dialog shows the address instead. The fragment holds no
+ * state and does nothing further after the hand-off.
  */
 package za.org.zalvatro.fragments.MyCommunications
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -66,52 +69,79 @@
 
     private fun fetchTerm31() {
 
-        // Whether this opens in a browser or another viewer is decided by the apps that are
-        // installed. When none matches, startActivity throws ActivityNotFoundException, which is
-        // left uncaught.
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/735/Bulletin-Term-3-Week-1-2-Pets.pdf")
-        ))
+        openBulletin(
+            "Term 3, Week 1-2: Pets",
+            "https://bulletins.example/735/Bulletin-Term-3-Week-1-2-Pets.pdf"
+        )
 
 
     }
 
     private fun fetchTerm32() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/736/Bulletin-Term-3-Week-3-4-Occupations.pdf")
-        ))
+        openBulletin(
+            "Term 3, Week 3-4: Occupations",
+            "https://bulletins.example/736/Bulletin-Term-3-Week-3-4-Occupations.pdf"
+        )
 
     }
 
     private fun fetchTerm33() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/761/Bulletin-Term-3-Week-5-6-Farm-animals.pdf")
-        ))
+        openBulletin(
+            "Term 3, Week 5-6: Farm animals",
+            "https://bulletins.example/761/Bulletin-Term-3-Week-5-6-Farm-animals.pdf"
+        )
 
 
     }
 
     private fun fetchTerm34() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/817/Bulletin-Term-3-Week-7-8-Fruit-and-Veg.pdf")
-        ))
+        openBulletin(
+            "Term 3, Week 7-8: Fruit and Veg",
+            "https://bulletins.example/817/Bulletin-Term-3-Week-7-8-Fruit-and-Veg.pdf"
+        )
 
 
     }
 
     private fun fetchTerm35() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/818/Bulletin-Term-3-Week-9-10-Insects.pdf")
-        ))
+        openBulletin(
+            "Term 3, Week 9-10: Insects",
+            "https://bulletins.example/818/Bulletin-Term-3-Week-9-10-Insects.pdf"
+        )
+
+    }
+
+    // Whether the address opens in a browser or another viewer is decided by the apps that are
+    // installed. The intent is tried without asking the package manager first, because that query
+    // can report no match even though startActivity would succeed.
+    private fun openBulletin(title: String, address: String) {
+
+        try {
+            startActivity(Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse(address)
+            ))
+        } catch (e: ActivityNotFoundException) {
+            showNoViewer(title, address)
+        }
+
+    }
+
+    // Gives the user the address itself, so that the bulletin can be read on another device.
+    private fun showNoViewer(title: String, address: String) {
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(
+                "No app on this device can open this bulletin. " +
+                    "You can read it on another device at:\n\n$address"
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
 
     }
 
